The first company authentication step sends whatever is typed as the legal representative's ID number, as long as the field is not empty. A missing digit or two swapped digits therefore go out with the whole application. Please have the screen catch numbers that cannot be a valid 18-character resident ID, including a wrong final check character, and tell the user whether the shape or the number itself is wrong. A trailing x should be accepted in either case, and spaces around the number should be ignored. Older 15-digit numbers and other document types are no longer accepted here.

Today the last input gets the lightest possible treatment. The text of `mLegalCardNoEdit` goes straight into `legalCardNo`, an empty value shows a toast and returns, and anything else falls through to `HouseApi.applyForEnterprise`. The comment above that call admits it: the four inputs only have to be non-empty, and their format is not checked. So "123" is sent just as readily as a complete number.

Of the four fields, this one benefits most from a local check. An ID number is long, it is easy to mistype, and its last character exists to expose typing mistakes. The company name and the representative's name have no such structure. The registration field accepts several kinds of number, as its own prompt probably tells the user, so one rule there would turn away legitimate entries. I leave those three alone and keep the work to the ID number.

The check has two stages, because they call for different advice. First comes the shape: seventeen ASCII digits followed by a digit or an X. Then comes the arithmetic: each of the seventeen digits is multiplied by its fixed weight, the products are summed, and the sum modulo 11 selects the expected final character from "10X98765432". A shape failure tells the user the number should have 18 characters; a checksum failure tells them to look for a typing mistake. One vague message for both would leave someone with a full-length number counting characters for nothing.

A sample number shows the arithmetic. For 11010519491231002X the weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes and the request goes out as it does now. If the user swaps two digits and types 11010519491213002X, the sum drops to 157, the remainder is 3 and the expected character is 9. Under the present lines that mistake is sent; under the new ones it gets the checksum toast and nothing leaves the screen.

I considered a pattern alone, perhaps with a birth date built into it. It would not catch the swap above, since 19491213 is as good a date as 19491231. The checksum catches every single wrong digit and every swap of two unequal neighbours, because the modulus is prime and neighbouring weights always differ. The cost is that filler such as 000000000000000001 satisfies both stages: its sum is 0 and the expected character is 1. I accept that, since the aim is to catch slips, and whether the number belongs to a real person is for the server to decide.

Surrounding spaces need care. A pasted number can bring a trailing space that the user cannot notice, and a strict pattern would reject it with a puzzling message about length. I trim the text before anything else looks at it, so the check and the request work on the same value. Two small effects follow: a number with outer spaces is now sent without them, and a field holding only spaces now gets the existing empty-field prompt. Spaces inside the number are still rejected as a shape error.

The final letter is the other input detail. Phone keyboards readily produce a lower-case x, and refusing it would be pedantic, so the pattern allows both cases and the comparison raises the typed character to upper case. I do not rewrite the value, though. If the user types x, the server still receives x, exactly as it does now, and I avoid deciding on its behalf which form it prefers.

Some entries that go through today will stop here: the old 15-digit numbers, and passport or similar numbers typed into this field. That follows from the request, and the prompt asks for an ID card number specifically. If representatives with other documents have to be supported, that probably calls for a document type choice on the screen and matching support on the server, which is a separate piece of work.

The check belongs after the empty test and before the request, so the order of the prompts is unchanged and an empty field still gets its own message. When it fails, the screen also returns focus to the ID field, since that is where the correction has to be made. The helper is static and returns either a message or null, which keeps the arithmetic away from the views. The business opportunity fragment opens this screen with a plain intent, and nothing about that needs to change. The comment about unchecked formats becomes false, so it has to be reworded, and the class description should mention the new condition.

A test should pin down the valid sample with both X and x, the swapped version, a 17-character and a 15-digit entry, a letter in the middle, and the sample with spaces around it. For each rejected value it should confirm that the right message appears and that no request is made. For each accepted one it should confirm that the value sent is the trimmed text with its letter case untouched.

@@ -1,6 +1,7 @@
 /*
  * First step of company authentication: it collects the company name, registration code, legal
- * representative and that person's ID number. It sends them, with the user's company and account
+ * representative and that person's ID number. The ID number has to have the right shape and check
+ * character before anything is sent. The screen then sends them, with the user's company and account
  * ids, to HouseApi.applyForEnterprise, then opens CompanyAuthTwoActivity with the flowId the
  * server returns. The screen does not finish itself on success. It stays registered on EventBus
  * from registerEventBus until onDestroy, and closes when a CompanyAuthEvent arrives, which the
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,15 @@
 public class CompanyAuthOneActivity extends AppBaseActivity {
 
     private static final String LOG_TAG = CompanyAuthOneActivity.class.getSimpleName();
+
+    // 身份证号格式：17位数字加1位校验码（数字或X，不区分大小写）
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // 身份证号前17位各自的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // 校验码表，下标为加权和除以11的余数
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.view_top)
     public View mTopView;
@@ -111,12 +122,22 @@
             ToastUtils.show(mContext, "请输入法定代表人姓名");
             return;
         }
-        legalCardNo = mLegalCardNoEdit.getText().toString();
+        // Spaces around a pasted number are dropped here, so the check below and the request both
+        // work on the same text.
+        legalCardNo = mLegalCardNoEdit.getText().toString().trim();
         if (StringUtils.isEmpty(legalCardNo)){
             ToastUtils.show(mContext, "请输入法定代表人身份证号");
             return;
         }
-        // Nothing is sent until all four inputs are non-empty; their format is not checked.
+        String cardNoError = findCardNoError(legalCardNo);
+        if (cardNoError != null){
+            ToastUtils.show(mContext, cardNoError);
+            // The typed number stays in the field, ready to be corrected.
+            mLegalCardNoEdit.requestFocus();
+            return;
+        }
+        // Nothing is sent until all four inputs are non-empty and the ID number passes its check;
+        // the format of the other three is not checked.
         HouseApi.applyForEnterprise(mContext, buildRequestParams(), new AuthCallback<Object>() {
             @Override
             public void onResponseSuccessMap(Map<String, Object> data) {
@@ -133,6 +154,27 @@
         });
     }
 
+    /**
+     * 校验身份证号：返回需要提示的文案，校验通过时返回null
+     */
+    private static String findCardNoError(String cardNo){
+        if (!ID_CARD_PATTERN.matcher(cardNo).matches()){
+            return "身份证号应为18位，末位为数字或X";
+        }
+        // The pattern guarantees that the first 17 characters are plain digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // A lower-case x counts as X for the comparison only; the number is sent as typed.
+        char actual = Character.toUpperCase(cardNo.charAt(cardNo.length() - 1));
+        if (actual != expected){
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
+    }
+
     private Map<String, Object> buildRequestParams(){
         // companyId and accountUserId come from the User singleton for this context; the other
         // four are the values just checked in clickNext.
